When the attributes popup opens, it always adds a fixed 50 pixels to its content width. Callers cannot widen it for long attribute values or keep it tight. The popup should accept a caller-chosen extra width, while callers that set nothing keep today's size.

Right now `showPopup` opens the dialog for the element and then calls `resizeDialog` with a width of `dialogShell.getSize().x + 50`. The 50 is a literal. A content width of 300 always becomes 350, whatever the host editor wants. Callers already tune the popup through a setter, `setDisplayFilter`, before calling `showPopup`. The width padding is the one visual parameter they cannot reach.

I could add a constructor parameter. But the existing caller builds the popup with a fixed argument list, and that call has to keep compiling unchanged. A setter follows the `setDisplayFilter` pattern already used for configuration, and it leaves construction alone. So I am adding a private `extraWidth` field that starts at 50, plus a public setter. The literal in `showPopup` becomes a read of that field. The value is read on each `showPopup` call, so a change takes effect the next time the popup opens, including when one popup replaces another that is still open. The comment above `resizeDialog` names the 50 and the 300 to 350 example, so it has to say that 50 is now only the default.

Negative padding would shrink the shell below the size computed for its content and could clip the table. I clamp such values to 0 with `Math.max` instead of throwing, because a caller that passes a bad value still gets a usable popup. The second argument to `resizeDialog`, which is true only when there are attributes to show, and the height argument stay as they are.

Some examples for a content width of 300. With nothing set, the result is 350, as today. With the extra width set to 120, the result is 420. With it set to 0, the result is 300. With -10, the clamp gives 300 as well. A test should pin down that the default still gives 350, that a positive value is added as given, and that negative values behave like 0.

@@ -101,6 +101,11 @@
    */
   private AuthorAttributesDisplayFilter displayFilter;
   
+  /**
+   * Extra width, in pixels, added to the popup content width when it is shown.
+   */
+  private int extraWidth = 50;
+  
   private AttributesContextFactory contextFactory;
 
   public AuthorPopupBar(
@@ -172,11 +177,21 @@
         originalTarget, 
         originalTarget != null ? originalTarget.getLocalName() : null);
 
-    // Adds 50 px to the content width, for example 300 becomes 350. The second argument is true
-    // only when there are attributes to show.
+    // Adds the extra width (50 px by default) to the content width, for example 300 becomes 350
+    // with the default. The second argument is true only when there are attributes to show.
     resizeDialog(
-        new Point(dialogShell.getSize().x + 50, dialogShell.getSize().y), 
+        new Point(dialogShell.getSize().x + extraWidth, dialogShell.getSize().y), 
         !attributesView.isEmpty());
+  }
+
+  /**
+   * Sets the extra width added to the popup content width when the popup is shown.
+   * Takes effect on the next showPopup call.
+   * 
+   * @param extraWidth Extra width in pixels. Negative values are treated as 0.
+   */
+  public void setExtraWidth(int extraWidth) {
+    this.extraWidth = Math.max(0, extraWidth);
   }
 
   /**
